The transparent 5x3 widget's no-location view has drifted from its normal views. It inflates the 4x2 transparent layout instead of the 5x3 layout, including the device-specific variants. It also never sets which refresh icon is visible. The later partial updates from updateLoadingState are built on the 5x3 layout, so they no longer match what is on screen.

The dash placeholders, the device-local clock and the refresh-icon rule are each written out more than once in this provider. That is how the copies came apart.

All three states (full data, no cached data, no address) should render placeholders, clock and refresh icons the same way. The no-location view should use the widget's own layout.

This provider renders its RemoteViews in three situations. In the first, cached weather exists and every reading is filled in. In the second, an address resolves but nothing is cached, so dashes are shown while a refresh starts. In the third, no address resolves and buildErrorViews supplies the whole view. A fourth entry point, updateLoadingState, is narrower: it only swaps the static refresh icon for the animated one with partiallyUpdateAppWidget, and it inflates getLayoutId(context) so its visibility changes land on the views already on screen.

The weakness sits in how these paths share their pieces. The dash placeholder block is written out twice, once in updateWidget's no-weather branch and once in buildErrorViews. It covers tv_widget_day, tv_summary, the three temperatures, wind, rain, humidity, UV, the cloudy icon and the 12h/24h clock.

The refresh-icon rule is also written out twice, in updateLoadingState and near the end of updateWidget. The updateWidget copy also carries the isPendingUpdateRequest override.

The copies have already diverged. buildErrorViews inflates R.layout.view_widget_transparent_4x2. Every other path in this 5x3 provider inflates getLayoutId(context), which chooses between the default 5x3 layout and the note8, s8 and hl variants. So a 5x3 widget with no resolvable address is drawn with a different widget's design, and the device-specific variants are ignored for it.

On top of that, buildErrorViews never sets the visibility of iv_refresh_widget or iv_refresh_widget_animation. The icons stay at whatever the 4x2 layout declares. updateLoadingState then merges visibility changes built on a 5x3 layout onto a view that came from a 4x2 layout. At best that works by accident of shared ids, and it is probably fragile.

Take a device where isNote8Layout is true and whose widget has no address. Today the widget shows view_widget_transparent_4x2 with refresh icons at the layout default. After the change it shows view_widget_transparent_5x3_note8, with the static icon visible unless AppWidgetHelper reports the widget as updating. A device that matches no profile gets view_widget_transparent_5x3 rather than the 4x2 layout.

Fixing only the layout line would cure the symptom but keep two copies of the same thirty-odd lines, ready to drift again. Instead I want one private helper that fills the dashes and the device-local date and clock, and a second that applies the refresh-icon rule. The no-weather branch, buildErrorViews and updateLoadingState all call into these. Both helpers stay private so the provider's public surface is unchanged. The tests construct WidgetTransparentProvider_5x3 and WeatherUtils refers to the class, but neither depends on anything I am moving.

The full-data clock is a deliberate exception and stays as it is. It uses DateFormatter.formatNow with displayOffset, while the placeholders use UtilsLib.getDateTime with the device clock. I cannot assume those two produce the same strings, and the data branch's offset handling is a separate concern. So only the two device-clock copies are merged.

The refresh helper takes the RemoteViews, the widget id and a force flag. It asks AppWidgetHelper.isWidgetUpdating first and then ORs in the flag. Putting the flag second means the helper is still queried in every call, as both existing copies do, instead of short-circuiting past it. If either is true, the static icon is GONE and the animated one VISIBLE; otherwise the reverse.

This reproduces the current updateWidget behaviour exactly. Before, when isPendingUpdateRequest was true, the if/else set some state and the later block forced GONE/VISIBLE. When the flag was false, the if/else alone decided. With flag true and helper false, the old code ended on GONE/VISIBLE and so does the new call. With both false, both end on VISIBLE/GONE. updateLoadingState passes false and buildErrorViews passes false, since neither starts a fetch.

There is one small behavioural improvement in the placeholder helper. It reads System.currentTimeMillis() once and formats the date, the time and the AM/PM marker from that single instant. Today each is read separately, so in 12h mode the "hh:mm" and "a" reads can straddle noon or midnight. A read at 11:59:59.999 gives "11:59", and the marker read a millisecond later gives "PM", so the widget shows "11:59 PM". With one instant it shows "11:59 AM". Otherwise the placeholder texts are identical: the same "--" strings, R.drawable.ic_cloudy_max, the "EEEE, MMMM dd" date, and tv_time_type cleared in 24-hour mode.

Edge cases follow from the shared layout. The 5x3 layouts contain the daily and hourly lists, and the error view sets no adapter on them, so they stay empty. The no-weather branch already behaves that way today, since setListAdapters runs only when weather is cached, so this is not a new state for these layouts. All the ids the error view writes (tv_address_name, the readings, iv_summary, rl_widget and the two refresh icons) are already written by updateWidget on getLayoutId layouts, so they exist there.

In updateWidget, a null address still leaves the refresh click wiring unset, because that wiring stays inside the else branch. The error view therefore shows the icons in the right state but the static one is not tappable, exactly as today.

Comments need mending in a few places. The header note should say the error view shares the layout and the placeholder and icon rules. The comment in updateLoadingState should point at the shared rule. The comment near the end of updateWidget should absorb the explanation of why a fresh request forces the spinner. The clock-rule comment moves into the helper's doc. The comment at the top of updateWidget about isPendingUpdateRequest forcing the spinner "further down" stays true.

A test should pin down three things. First, the RemoteViews returned by buildErrorViews reports the same layout id as getLayoutId for the same context. Second, its address text is the location-not-found string and the readings are "--". Third, the refresh-icon visibility matches AppWidgetHelper.isWidgetUpdating for that id. A further case should show that updateWidget with a freshly started request shows the animated icon even when the helper is not yet reporting the widget as updating.

@@ -5,7 +5,9 @@
  * reading or shows dashes while a background refresh starts. updateLoadingState only swaps the
  * static refresh icon for its animated twin by a partial update, relying on a full updateWidget
  * having set the rest of the layout. buildErrorViews supplies the placeholder used when no address
- * resolves; temperature unit, clock format and the navigator are inherited state.
+ * resolves; it inflates the same device-specific layout and shares the dash and clock placeholders
+ * and the refresh-icon rule with updateWidget. Temperature unit, clock format and the navigator are
+ * inherited state.
  */
 package com.weather.forecast.weatherchannel.widgets.transparent;
 
@@ -70,15 +72,8 @@
         // these visibility changes onto the views already on screen.
         RemoteViews updateViews = new RemoteViews(context.getPackageName(),
                 getLayoutId(context));
-        // Exactly one of the two refresh icons is visible: the animated one while AppWidgetHelper
-        // reports this widget as updating, and the static one otherwise.
-        if (AppWidgetHelper.isWidgetUpdating(appWidgetId)) {
-            updateViews.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-            updateViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-        } else {
-            updateViews.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
-            updateViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
-        }
+        // Exactly one of the two refresh icons is visible, by the same rule a full update uses.
+        bindRefreshIcons(updateViews, appWidgetId, false);
         // partiallyUpdateAppWidget merges only these visibility changes, so the address, readings
         // and lists from the last full update stay as they were.
         AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, updateViews);
@@ -246,26 +241,9 @@
                     startRefreshService(context, address);
                 }
 
-                // Placeholders use the device's own clock through UtilsLib, since no feed offset
-                // exists without weather data.
-                updateViews.setTextViewText(R.id.tv_widget_day, UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
-                updateViews.setTextViewText(R.id.tv_summary, "--");
-                updateViews.setTextViewText(R.id.tv_temp, "--");
-                updateViews.setTextViewText(R.id.tv_temp_max, "--");
-                updateViews.setTextViewText(R.id.tv_temp_min, "--");
-                updateViews.setTextViewText(R.id.tv_wind, "--");
-                updateViews.setTextViewText(R.id.tv_rain_probability, "--");
-                updateViews.setTextViewText(R.id.tv_humidity, "--");
-                updateViews.setTextViewText(R.id.tv_uv_index, "--");
-                updateViews.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
-
-                if (timeFormat.equals("12h")) {
-                    updateViews.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-                    updateViews.setTextViewText(R.id.tv_time_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
-                } else {
-                    updateViews.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-                    updateViews.setTextViewText(R.id.tv_time_type, "");
-                }
+                // Placeholders use the device's own clock, since no feed offset exists without
+                // weather data.
+                bindPlaceholders(updateViews);
             }
             // Create the refresh button click intent
             PendingIntent pendingRefershIntent = createActionIntent(context, appWidgetId, "com.weather.forecast.weatherchannel.pro.WIDGET_REFRESH");
@@ -281,20 +259,9 @@
 
             updateViews.setOnClickPendingIntent(R.id.iv_refresh_widget_animation, createActionIntent(context, 11, "fake"));
             // The same icon rule as updateLoadingState, so a full update keeps whichever refresh
-            // state the helper reports.
-            if (AppWidgetHelper.isWidgetUpdating(appWidgetId)) {
-                updateViews.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-                updateViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-            } else {
-                updateViews.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
-                updateViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
-            }
-            // This runs after the helper check, so a refresh started in this very call shows the
-            // spinner at once.
-            if (isPendingUpdateRequest) {
-                updateViews.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-                updateViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-            }
+            // state the helper reports. A refresh started in this very call forces the spinner on
+            // at once, even before the helper marks the widget as updating.
+            bindRefreshIcons(updateViews, appWidgetId, isPendingUpdateRequest);
 
             Intent intent = new Intent(context, SettingActivity.class);
             // The action is set to the widget id because PendingIntent matching ignores extras.
@@ -320,29 +287,12 @@
      */
     public RemoteViews buildErrorViews(Context context, int appWidgetId) {
         RemoteViews updateView = new RemoteViews(context.getPackageName(),
-                R.layout.view_widget_transparent_4x2);
+                getLayoutId(context));
         updateView.setTextViewText(R.id.tv_address_name, context.getString(R.string.lbl_location_not_found));
-
-        updateView.setTextViewText(R.id.tv_widget_day, UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
-        updateView.setTextViewText(R.id.tv_summary, "--");
-        updateView.setTextViewText(R.id.tv_temp, "--");
-        updateView.setTextViewText(R.id.tv_temp_max, "--");
-        updateView.setTextViewText(R.id.tv_temp_min, "--");
-        updateView.setTextViewText(R.id.tv_wind, "--");
-        updateView.setTextViewText(R.id.tv_rain_probability, "--");
-        updateView.setTextViewText(R.id.tv_humidity, "--");
-        updateView.setTextViewText(R.id.tv_uv_index, "--");
-        updateView.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
-
-        // The clock follows the same rule as updateWidget: 12h splits the time and the marker, and
-        // any other value gives 24-hour time with the marker cleared.
-        if (timeFormat.equals("12h")) {
-            updateView.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-            updateView.setTextViewText(R.id.tv_time_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
-        } else {
-            updateView.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-            updateView.setTextViewText(R.id.tv_time_type, "");
-        }
+        // Same layout as updateWidget, so the placeholders and the partial refresh-icon updates
+        // from updateLoadingState apply to the views on screen.
+        bindPlaceholders(updateView);
+        bindRefreshIcons(updateView, appWidgetId, false);
 
         Intent intent = new Intent(context, SettingActivity.class);
         intent.setAction(String.valueOf(appWidgetId));
@@ -354,4 +304,42 @@
 
         return updateView;
     }
+
+    /**
+     * Fills every reading with dashes, shows the cloudy icon and sets the date and clock from the
+     * device's own time, read once so the time and the marker agree. The clock follows the same
+     * rule as the full update: 12h splits the time and the marker, and any other value gives
+     * 24-hour time with the marker cleared.
+     */
+    private void bindPlaceholders(RemoteViews views) {
+        long now = System.currentTimeMillis();
+        views.setTextViewText(R.id.tv_widget_day, UtilsLib.getDateTime(now, "EEEE, MMMM dd"));
+        views.setTextViewText(R.id.tv_summary, "--");
+        views.setTextViewText(R.id.tv_temp, "--");
+        views.setTextViewText(R.id.tv_temp_max, "--");
+        views.setTextViewText(R.id.tv_temp_min, "--");
+        views.setTextViewText(R.id.tv_wind, "--");
+        views.setTextViewText(R.id.tv_rain_probability, "--");
+        views.setTextViewText(R.id.tv_humidity, "--");
+        views.setTextViewText(R.id.tv_uv_index, "--");
+        views.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
+
+        if (timeFormat.equals("12h")) {
+            views.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(now, "hh:mm"));
+            views.setTextViewText(R.id.tv_time_type, UtilsLib.getDateTime(now, "a"));
+        } else {
+            views.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(now, "HH:mm"));
+            views.setTextViewText(R.id.tv_time_type, "");
+        }
+    }
+
+    /**
+     * Shows exactly one of the two refresh icons: the animated one while AppWidgetHelper reports
+     * this widget as updating or when forceUpdating is set, and the static one otherwise.
+     */
+    private void bindRefreshIcons(RemoteViews views, int appWidgetId, boolean forceUpdating) {
+        boolean updating = AppWidgetHelper.isWidgetUpdating(appWidgetId) || forceUpdating;
+        views.setViewVisibility(R.id.iv_refresh_widget, updating ? View.GONE : View.VISIBLE);
+        views.setViewVisibility(R.id.iv_refresh_widget_animation, updating ? View.VISIBLE : View.GONE);
+    }
 }
